Closing an ad by position can close the wrong request. The position keeps only its latest request. If the game opens an ad and then preloads the next one for the same position, closing by position acts on the preload. That preload was never shown. It gets marked as closing and its network is told to close it. The ad actually on screen is never closed through its network and stays registered. Closing by position should reach every request that has been opened for that position and not yet reported closed. A request that is only loaded should stay ready for the next open.

Each position has one slot in `current`, and `loadAD` overwrites that slot with the newest request. When the request being replaced has status `ADItemStaus_Opening` or higher, `loadAD` deliberately keeps it. It stays in `params` and is not released, because it is on screen and will be closed later. That is the right choice for keeping it alive. The problem is what happens next: nothing still links it to its position. `closeAD(String positionName)` looks the position up in `current` and closes whatever it finds there. After a preload, that is the new request, not the one being shown.

Take a position "banner" as an example, with request ids 5 and 6. `loadAD("banner")` creates request 5. `openAD("banner", ...)` opens it, so 5 is now Opening. A second `loadAD("banner")` creates request 6 and puts it in `current`. Request 5 is kept because its status is not below Opening. Now the game calls `closeAD("banner")`.

Today `current` gives request 6. `closeAD(ADParam)` sets 6 to Closing, calls the adapter's `closeAD` on 6, and calls `closeNativeAdById(6)`. Then `nativeDispatch.closeNativeAD("banner")` runs. The adapter of request 5 is never told to close, although 5 is the ad the player sees. The preload is worse off. It is marked Closing without ever being opened and still sits in `current`. A later `openAD("banner")` would open a request whose status says it is closing. Request 5 leaves `params` only if its network reports a close by itself.

The cause is that `current` holds two different things: the latest request, which `openAD` should use, and the request on screen, which `closeAD` should use. These agree only when nobody preloads. I want to keep `current` exactly as it is for loading and opening. `loadAD`'s release rule and `openAD`'s reuse of a loaded request both depend on it. I will add a second record, `opened`, that lists per position the requests opened and not yet reported closed.

I considered simpler fixes the code suggests. One is to have `loadAD` leave `current` alone while the old request is open. That breaks `openAD`, which would then reopen the shown request instead of the preloaded one. Another is to make `closeAD` fall back to "the newest request with status at least Opening" by scanning `params`. But `params` is keyed by id and has no position index, and the scan would still pick only one request. A per-position list is direct, and `onClosed` can keep it exact.

I use a list rather than a single slot because a position can have two open requests at once. This happens when the game loads and opens again before the first ad reports its close. A single slot would repeat the bug one level down, forgetting the older open ad. With a list, `closeAD(positionName)` closes every open request for the position. `openAD` adds a request only if it is not already listed, so opening the same request twice does not close it twice.

`openAD` records the request right after `setStatusOpening()` and before the native branch returns. This way, ads rendered by the framework's own views are covered as well as ads opened by the adapter. `current.put` stays where it is. Its comment changes, though: it no longer exists "so that a later closeAD by position finds this request". It now keeps the position's latest request, so a second open without a new load reuses it.

`closeAD(String)` walks a copy of the position's list. A network may report the close synchronously through `setStatusClosed`, which probably ends in `onClosed` straight away. `onClosed` then removes the request from the same list, and walking the live list would fail or skip entries. After the loop, `nativeDispatch.closeNativeAD(positionName)` still runs unconditionally, so views left by earlier requests are still removed. The comment there changes from "no request is current" to "no request is open".

`onClosed` must remove the request from the list, or the list would keep growing and a later close would hit finished requests. I remove by identity, walking indexes from the end. This matches how `onClosed` already compares against `current` with `==`, and does not rely on how `ADParam` defines equality. When the list becomes empty, the map entry goes too. The existing identity check on `current` stays unchanged, so a newer preload survives an older request's close.

`init` clears `opened` together with the other maps, because a re-init drops every earlier request. Two comments also become stale. The one in `loadAD` now says a kept request remains reachable by position through `opened`. The one in `closeAD(ADParam)` said the request "stays in both maps". It now stays in `params`, `current` and `opened` until `onClosed`. A new import of `ArrayList` is needed for the list and for the copy.

With the change, the same sequence goes as follows. `openAD` on request 5 records `opened["banner"] = [5]`. `loadAD` puts 6 in `current` without touching `opened`. `closeAD("banner")` copies [5], and only request 5 is set to Closing and handed to its adapter's `closeAD` and `closeNativeAdById(5)`. When its close reaches `onClosed`, 5 leaves `params` and the list, and the map entry goes. Request 6 stays Loaded in `current`, and the next `openAD("banner")` opens it normally.

There is a visible change for callers. `closeAD(positionName)` on a position that is loaded but never opened no longer touches that request. Today it marks it Closing and calls the adapter's `closeAD`. Now the request stays Loaded and only the native views by position are closed. This is the intended outcome, since closing something never shown should not spoil it. `closeYuansAD` delegates to `closeAD(String)` and so gets the same behaviour. The public `closeAD(ADParam)` is unchanged apart from its comment.

One edge case still has to be checked. A request whose open fails through `openFail` stays listed until `onClosed` is called for it. It then gets a close call from the next `closeAD(positionName)`, as happens today when it sits in `current`. Whether `openFail` leads to `onClosed` is in `ADParam`, so this probably does not change anything in practice. The native splash with id -1 never passes through `openAD` and is unaffected.

A test should replay the preload sequence and check three things. Only the opened request reaches the adapter's `closeAD`. The preloaded request keeps its Loaded status and is the one the next open uses. After `onClosed`, `closeAD` by position no longer acts on the finished request. A second test should open twice without closing and check that both requests are closed by one position close.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
     private final Map<String, ADAdapter> adapters = new HashMap<>();
     private final Map<String, ADSourceParam> sources = new HashMap<>();
     private final Map<String, ADParam> current = new HashMap<>();
+    /**
+     * Requests opened and not yet reported closed, per position. current only holds the latest
+     * request, which a later loadAD replaces while an earlier one may still be on screen, so
+     * closeAD by position closes what is listed here.
+     */
+    private final Map<String, List<ADParam>> opened = new HashMap<>();
     private final SparseArray<ADParam> params = new SparseArray<>();
     /**
      * Stays empty until init succeeds, so every load or open made before then finds no config in
@@ -71,6 +78,7 @@
         adapters.clear();
         sources.clear();
         current.clear();
+        opened.clear();
         params.clear();
         try {
             JSONObject config = new JSONObject(ConfigVigame.getInstance().getValue("ad"));
@@ -135,7 +143,8 @@
         // Status constants rise through the lifecycle, so a value below Opening means loading,
         // loaded or failed. Such a request was never opened, so it is dropped from params and
         // released; for example, a loaded request (2 < 4) is released. A request that is already
-        // opening or opened stays in params until ADParam reports it closed.
+        // opening or opened stays in params, and in opened under its position, until ADParam
+        // reports it closed, so closeAD by position still reaches it.
         if (old != null && old.getStatus() < ADParam.ADItemStaus_Opening) {
             params.remove(old.getId());
             adapters.get(old.getPlatformName()).releaseAD(old);
@@ -151,12 +160,23 @@
         if (param == null && (param = newParam(positionName)) == null) {
             return;
         }
-        // Stored so that a later closeAD by position finds this request.
+        // Stored as the position's latest request, so a later openAD without a new load reuses it.
         current.put(positionName, param);
         // sid and tradeId are set before opening so that every result posted for this open carries
         // them.
         param.setOpenInfo(sid, tradeId);
         param.setStatusOpening();
+        // Recorded as open for the position so that closeAD by position reaches it even after a
+        // later loadAD has put a newer request in current. Opening the same request twice records
+        // it once.
+        List<ADParam> open = opened.get(positionName);
+        if (open == null) {
+            open = new ArrayList<>();
+            opened.put(positionName, open);
+        }
+        if (!open.contains(param)) {
+            open.add(param);
+        }
         // Loaded native data alone is not enough: the type must also be a listed native type,
         // otherwise the adapter opens the ad.
         if (param.nativeData != null && NATIVE_TYPES.contains(param.getType())) {
@@ -183,18 +203,24 @@
     }
 
     public void closeAD(String positionName) {
-        ADParam param = current.get(positionName);
-        if (param != null) {
-            closeAD(param);
-        }
-        // Native views are closed by position name even when no request is current, so a view left
+        // Every request opened for the position and not yet reported closed is closed. A request
+        // that is only loaded is left as it is, ready for the next openAD.
+        List<ADParam> open = opened.get(positionName);
+        if (open != null) {
+            // A copy is walked because a network may report the close at once, and onClosed then
+            // takes the request out of this list.
+            for (ADParam param : new ArrayList<>(open)) {
+                closeAD(param);
+            }
+        }
+        // Native views are closed by position name even when no request is open, so a view left
         // by an earlier request is still removed.
         nativeDispatch.closeNativeAD(positionName);
     }
 
     public void closeAD(ADParam param) {
-        // Status becomes Closing before the adapter is told; the request stays in both maps until
-        // setStatusClosed reaches onClosed.
+        // Status becomes Closing before the adapter is told; the request stays in params, current
+        // and opened until setStatusClosed reaches onClosed.
         param.setStatusClosing();
         adapters.get(param.getPlatformName()).closeAD(param);
         if ("embedded".equals(param.getType())) {
@@ -225,6 +251,19 @@
         if (current.get(param.getPositionName()) == param) {
             current.remove(param.getPositionName());
         }
+        // The closed request is no longer open for its position; it is matched by identity, as
+        // above.
+        List<ADParam> open = opened.get(param.getPositionName());
+        if (open != null) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                if (open.get(i) == param) {
+                    open.remove(i);
+                }
+            }
+            if (open.isEmpty()) {
+                opened.remove(param.getPositionName());
+            }
+        }
     }
 
     public void onPause() {
